When a config value is present but cannot be read as a number, such as a "num" of "five" or a "priority" of true, the numeric reads of a config node quietly return the default. Nothing records that this happened, so a mistyped server config looks exactly like a missing key. Unreadable numeric values should leave a warning naming the value, the wanted type and the default used. Return values must stay as they are today.

The three numeric readers, asInt(int), asLong(long) and getFloat(float), share one shape. They call Gson's getAsInt, getAsLong or getAsFloat when the element is a non-null primitive and return def otherwise. They also catch NumberFormatException and return def. That catch is the only thing that tells a value that is there but unusable apart from one that is absent, and today it throws that knowledge away. Callers read ad priorities, show counts and cache versions through these methods with a default of 0. A server sending "num":"five" therefore makes a record with a show count of 0, and neither the caller nor the logs give any hint that the config was malformed.

I only want to report the catch path. A missing key, JSON null, an array or an object also end in def, but reaching def that way is how the class is meant to be used. The whole point of chaining get("a").childAt(0).asInt() is that absence is normal. Logging those cases would flood the log. Only a primitive whose text will not parse is a real configuration error. So each catch block calls one shared instance method before returning def. The method builds the message from the node's own element. It can only be reached when element is a non-null primitive, so there is no null to guard against.

For the logger I use java.util.logging. It is in the standard library, and the file has no logging dependency of its own that I could rely on. A static Logger named after the class lets tests and hosts attach a handler or raise the level without touching callers. I log at WARNING because a malformed value is worth seeing in normal builds. I pass the exception too, so Gson's own detail, such as the input string, is kept. The isLoggable check avoids building the string when warnings are switched off. The imports and the logger field sit together near the top of the class.

Take the text {"num":"five"} and get("num").asInt(0). Under the present lines the result is 0 and nothing else happens. Under the new lines it is still 0, and one WARNING record reads: Cannot read config value "five" as int, using default 0. The quotes are there because a string primitive's toString prints it as JSON. With {"num":5} the result is 5 and nothing is logged, because no exception is thrown. With {} the result is 0 with no log, since get("num") wraps null and the primitive check fails before any parse. A boolean with getFloat(1.5f) gives 1.5 both before and after, now with a warning that ends in "using default 1.5".

Return values, defaults and the exceptions callers see all stay unchanged, and the comments above these methods stay true. A test should attach a Handler to Logger.getLogger(ConfigNode.class.getName()). It should then check that "abc" read as int, long and float each yields exactly one WARNING record and the old default. It should also check that missing keys, JSON null, arrays and valid numbers yield no record at all.

@@ -9,11 +9,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A read-only node of a JSON tree. A missing key or index gives an empty node, whose reads return
  * the given defaults, so lookups can be chained safely.
  */
 public class ConfigNode {
+    private static final Logger LOG = Logger.getLogger(ConfigNode.class.getName());
+
     public final JsonElement element;
 
     public ConfigNode(JsonElement element) {
@@ -75,6 +80,7 @@
             // NumberFormatException, which yields def.
             return element != null && element.isJsonPrimitive() ? element.getAsInt() : def;
         } catch (NumberFormatException e) {
+            logUnreadable("int", def, e);
             return def;
         }
     }
@@ -83,6 +89,7 @@
         try {
             return element != null && element.isJsonPrimitive() ? element.getAsLong() : def;
         } catch (NumberFormatException e) {
+            logUnreadable("long", def, e);
             return def;
         }
     }
@@ -91,7 +98,20 @@
         try {
             return element != null && element.isJsonPrimitive() ? element.getAsFloat() : def;
         } catch (NumberFormatException e) {
+            logUnreadable("float", def, e);
             return def;
         }
     }
+
+    /**
+     * Reports a primitive that is present but cannot be read as a number, so a mistyped config
+     * value can be traced instead of silently becoming the default. Missing nodes, nulls, arrays
+     * and objects are the normal way to ask for a default and are not reported.
+     */
+    private void logUnreadable(String type, Object def, NumberFormatException e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Cannot read config value " + element + " as " + type
+                    + ", using default " + def, e);
+        }
+    }
 }
